The two-choice radio mode row can only ever be the volume reset row. Its title is fixed, its subtitle is always hidden, and its hint button is always invisible with no click action. Another two-choice setting therefore cannot reuse the row, and even the existing setting cannot explain itself to the user.

Let whoever builds the row choose the title, an explanatory subtitle, and a hint button with its own spoken description and action. Each option is optional, and rows built as today must look and behave the same. Rows whose headers display different things must no longer count as the same item.

RadioModeSettingItem already takes its two choices from outside through modes and actions, so its constructor reads like that of a general two-choice row. The header is the part that does not follow this. In bindLabels, headerTitle always receives R.string.settings_volume_reset_mode_title, the subtitle's isVisible is always set to false, and hintButton is always made invisible with a null listener. The title property is derived from the same fixed resource.

The cause is simply that the header has no inputs. The layout already has a title view, a subtitle view and a hint button, and the binding exposes all three. bindLabels even touches the subtitle and the hint button on every binding, but only to switch them off. So nothing new is needed in the layout; the item only needs a way to receive the values and pass them on.

I add three constructor parameters after actions: headerTitleRes, headerSubtitleRes and headerHint. The title defaults to the volume reset resource, and the other two default to null. Because they come last and all have defaults, the construction in VolumeSettingsItems.kt should compile unchanged and build the same row. FlipperTransition and ViewFlipperAnimator only hold the item by its type, so a longer constructor does not affect them.

A subclass for each setting would be the other obvious route. I decide against it because the class is final today, and the differences are three values rather than behaviour. Opening the class and overriding bindLabels would also invite copies of the button code, which has nothing to do with the header. Plain parameters match the way modes and actions are already passed in.

The hint is a nullable Pair of a description resource and an action. This mirrors modes, where each pair also carries a content description resource in second, although here the description comes first and the action second. I prefer one pair to two separate nullable parameters, because two parameters would allow a visible button that does nothing, or an action without a spoken description. With a pair, a hint is either complete or absent.

The title property must follow the same value as the header text. Today it is the resource number converted to a string, not the resolved text, and I keep that form by calling toString on headerTitleRes. Anything that reads title for the existing row gets exactly the same string. If only the visible text became configurable, a second kind of row would still present itself through title as the volume reset row, which would be a confusing half-change.

isSameItem needs attention as well. It currently compares only mode, which is harmless while every item of this type has the same header. Once titles can differ, two unrelated settings that both have mode 1 would be treated as one item. For example, take one item with mode 1 and the default title, and another with mode 1 and a different title resource. The present comparison returns true for that pair, while the new one returns false because the two headerTitleRes values differ.

I compare the subtitle and the hint description too, not just the title. mode is already displayed state rather than a stable identity, so the method seems to ask whether two items look alike. Leaving out the subtitle could then keep an outdated explanation on screen, probably when a list decides which rows to refresh. How callers use the result still has to be checked, but comparing what the header displays is the safer reading.

The hint action is deliberately left out of that comparison. A lambda created each time a settings list is built may be a new instance, so comparing it could make two otherwise equal rows differ on every rebuild. Comparing headerHint?.first avoids this and also covers presence, since a missing hint yields null while a present one yields a resource number. Two items with the same mode and default headers still compare as equal, because the titles match and both nullable values are null.

View reuse is the main edge case. The existing comment about a listener left from an earlier binding shows that a view may have been bound before. A row with a subtitle may therefore hand its view to a row without one, and the reverse can happen too. bindSubtitle sets the visibility in both branches, and bindHint sets both visibility and listener in both branches, so neither depends on what the previous row left behind.

The hint button's description is written only when a hint is shown. While the button is invisible, accessibility services should not announce it, so a leftover description is harmless there, and the next row of this type that shows a hint overwrites it. If another item class binds the same views and relies on a description from the layout, it could see the leftover one. I consider that unlikely, but it is worth checking.

The hint listener stays in bindLabels instead of moving next to the two ViewFlipperAnimator handlers in bind. bindLabels already clears that listener, so if bind alone attached it, a later call to bindLabels on its own would leave a visible button that ignores taps. Keeping visibility, description and listener together in one helper rules that out. I also keep using setOnClickListener there, because the hint has nothing to do with the flipper transition.

For the existing row the outcome on screen is the same. With no extra arguments, the title view still receives the volume reset resource, the subtitle is still hidden through isVisible, and the hint button is still invisible with its layout space kept and its listener cleared. For a row that passes a title, a subtitle and a hint, the present lines have no way to accept those values at all; under the new ones the title and subtitle are set from them, the subtitle becomes visible, and a tap on the visible hint button runs the supplied action once.

Tests should pin down both sides. A default item should bind with the volume reset title, a hidden subtitle and an invisible hint button without a listener. A fully configured item should show all three parts, use the given hint description and run the action on a tap. Binding a configured item and then a default one to the same view should leave no subtitle or hint behind. For isSameItem, cases should cover equal headers with different hint lambdas, and headers that differ in only the title, only the subtitle, or only the presence of a hint.

@@ -3,7 +3,9 @@
  * bindLabels fills both buttons' texts and descriptions from modes and shows the current mode
  * through a FlipperTransition. bind runs bindLabels first, then attaches a ViewFlipperAnimator
  * click handler to each button with index 0 or 1. mode is a public var, so the selected choice is
- * kept on the item itself.
+ * kept on the item itself. bindLabels also fills the row header, which has a title, an optional
+ * subtitle and an optional hint button. Without any header options the row shows only the volume
+ * reset title.
  */
 package app.settings2
 
@@ -20,22 +22,33 @@
 /**
  * modes must have at least two entries, because indexes 0 and 1 are read directly. In each pair,
  * first is the label resource and second is the content description resource.
+ *
+ * headerTitleRes is the string resource of the row title. It defaults to the volume reset title.
+ *
+ * headerSubtitleRes is the string resource of a text that explains the setting. With null the
+ * subtitle is hidden.
+ *
+ * headerHint describes the hint button: first is the content description resource and second is the
+ * action to run on a click. With null the button is hidden.
  */
 class RadioModeSettingItem(
     var mode: Int,
     private val modes: List<Pair<Int, Int>>,
     val actions: List<(Int) -> Unit>,
+    private val headerTitleRes: Int = R.string.settings_volume_reset_mode_title,
+    private val headerSubtitleRes: Int? = null,
+    private val headerHint: Pair<Int, () -> Unit>? = null,
 ) : SettingItem() {
-    override val title: String = R.string.settings_volume_reset_mode_title.toString()
-
-    /**
-     * Only mode is compared, so two items of this type with the same mode count as the same item,
-     * even if their labels or actions differ.
+    override val title: String = headerTitleRes.toString()
+
+    /**
+     * Only mode and the displayed header are compared, so two items of this type with the same mode
+     * and the same header count as the same item, even if their button labels or actions differ.
      */
     override fun isSameItem(other: SettingItem): Boolean =
         when (other) {
             is RadioModeSettingItem -> {
-                mode == other.mode
+                mode == other.mode && hasSameHeader(other)
             }
             else -> false
         }
@@ -43,10 +56,8 @@
     override fun bindLabels(view: View) {
         val binding = ToggleButtonsBinding.bind(view)
         val headerTitle = binding.title as TightWidthTextView
-        headerTitle.setText(R.string.settings_volume_reset_mode_title)
-
-        val subTitle = binding.subtitle as TextView
-        subTitle.isVisible = false
+        headerTitle.setText(headerTitleRes)
+        bindSubtitle(binding.subtitle as TextView)
 
         val context = view.context
         val btnReset = binding.btnOne as ViewFlipper
@@ -73,10 +84,7 @@
         val restartDisabled = modes[1].first
         btnRestartDisabled.setText(restartDisabled)
 
-        // The hint button keeps its layout space but is hidden, and any listener left from an
-        // earlier binding is cleared.
-        binding.hintButton.isInvisible = true
-        binding.hintButton.setOnClickListener(null)
+        bindHint(binding.hintButton)
 
         val flipperTransition =
             FlipperTransition(
@@ -98,6 +106,50 @@
     }
 
     override val layoutRes: Int = R.layout.view_setting_two_state_radio_mode
+
+    /**
+     * Compares what the header displays: the title, the subtitle and the description of the hint
+     * button. A missing hint has no description, so a row with a hint never matches a row without
+     * one. The hint action is not compared, because a rebuilt item may carry a new lambda that does
+     * the same work.
+     */
+    private fun hasSameHeader(other: RadioModeSettingItem): Boolean =
+        headerTitleRes == other.headerTitleRes &&
+            headerSubtitleRes == other.headerSubtitleRes &&
+            headerHint?.first == other.headerHint?.first
+
+    /**
+     * The visibility is set in both cases, because the view may have been bound earlier to a row
+     * with a different subtitle option.
+     */
+    private fun bindSubtitle(subTitle: TextView) {
+        val subtitleRes = headerSubtitleRes
+        if (subtitleRes == null) {
+            subTitle.isVisible = false
+            return
+        }
+        subTitle.setText(subtitleRes)
+        subTitle.isVisible = true
+    }
+
+    /**
+     * The visibility and the listener are always set together, so a visible hint button always has
+     * an action and a hidden one never keeps an old action.
+     */
+    private fun bindHint(hintButton: View) {
+        val hint = headerHint
+        if (hint == null) {
+            // The hint button keeps its layout space but is hidden, and any listener left from an
+            // earlier binding is cleared.
+            hintButton.isInvisible = true
+            hintButton.setOnClickListener(null)
+            return
+        }
+        val (descriptionRes, onClick) = hint
+        hintButton.contentDescription = hintButton.context.getString(descriptionRes)
+        hintButton.setOnClickListener { onClick() }
+        hintButton.isInvisible = false
+    }
 
     /**
      * The labels and the selected state must be bound before the click handlers are attached,
